A cached question set saved without an activity id comes back looking like one that belongs to activity -1. Code holding such an entity should be able to ask whether it has a real activity id, without knowing the placeholder value and without altering the entity by asking.

The activity id getter never returns null. When the field is null it writes -1 into it and returns that, and since Room reads the field through the getter on insert, the -1 also ends up in the activity_id column. The meaning "no activity" therefore exists only as a bare number inside the getter. A null check on the result can never succeed, and anyone who cares has to compare with -1 by hand. The duplicate lookup before a cache insert passes this getter's result straight to the DAO, so an entity with no id is probably looked up as activity -1.

I want the entity to answer the question itself, through a boolean hasActivityId(). It has to treat two states alike: a null field, which is a fresh object nobody has read yet, and a stored -1, which is what a reloaded row or an already read object carries. Checking only for null would give the wrong answer for every row that was saved without an activity id. The method looks at the field directly, because going through the getter would write the placeholder as a side effect of asking.

Making the getter return null instead would be tidier, but it would change what existing callers receive and what gets stored, so the getter keeps its behaviour. The number gets a name, NO_ACTIVITY_ID, shared by the getter and the new check so the two cannot drift apart. It is a private static constant, which Room does not treat as a column, so the table stays as it is.

For a new entity the getter gives -1 today and still will, while hasActivityId() gives false both before and after that read. With the id set to 42 the getter gives 42 and the check gives true. An id of 0 also counts as real, since only -1 is ever used as the placeholder. A test should pin those three cases, plus an explicit setActivityId(-1), which must give false just as a reloaded row does.

@@ -17,6 +17,12 @@
 
 @Entity(tableName = "questions_cache")
 public class ActivityQuestionCacheEntity {
+    /**
+     * Stored in activity_id when a row is saved without an activity id. Existing rows hold this
+     * value, so it must not change.
+     */
+    private static final int NO_ACTIVITY_ID = -1;
+
     private String header;
 
     private Integer nextPrevCount;
@@ -72,8 +78,17 @@
         // Writes -1 into the field when it is null, so reading an unset entity changes it. Room
         // reads the field through this getter on insert, so a row saved with no activity id is
         // stored with activity_id -1.
-        if (activityId == null) activityId = -1;
+        if (activityId == null) activityId = NO_ACTIVITY_ID;
         return activityId;
+    }
+
+    /**
+     * Tells whether a real activity id is set. An unset field and the stored placeholder both
+     * count as no id. Reads the field directly, so unlike getActivityId() it never changes the
+     * entity.
+     */
+    public boolean hasActivityId() {
+        return activityId != null && activityId != NO_ACTIVITY_ID;
     }
 
     public void setActivityId(Integer activityId) {
